The label printers in the demo class all take a `String[]`, as a program entry point does, yet the class cannot be started: it has no `main`, so seeing one label means writing another class just to call it. I want to run the class from the command line with one or more method suffixes, such as `1` or `01`, and get those labels in the order given. With no suffix it should list the valid ones. Any unknown suffix should be reported on standard error, with exit status 2 and no label printed. Existing methods must behave as before.

The class is a set of static methods that each print one fixed label and a line separator. The first nine, `printLabel1` to `printLabel9`, share one label, and `printLabel01` through `printLabel28` share the other. Every one of them takes a `String[] args`, which is the shape of a Java entry point, and the header comment says that the array does not change the output.

The need follows from that shape. The Java launcher looks for a method called `main`, and nothing here has that name, so starting this class ends in the launcher's complaint that there is no main method. The class is in a demo package and its methods are ready to be called one at a time, but the only way to do so is from other Java code.

What identifies a method here is its suffix, so the suffix is the natural command line argument. It has to be treated as text. The comment at the head of the second group points out that `printLabel01` and `printLabel1` are distinct identifiers that print different labels. If I parse the argument as a number, `01` and `1` both become 1 and one of the two methods can no longer be reached. Keeping the string exactly as typed avoids the problem without any special rule.

I considered a `switch` over the suffix strings, with one case per method. It runs the right method, but it does not help with the other two things I need, which are checking a suffix without running anything and listing the valid ones. Each of those would want its own copy of the suffixes, and the copies could drift apart. A map from suffix to method reference answers all three questions from one place, so I go with `PRINTERS`.

Reflection is the other short route: put `printLabel` in front of the argument and look the method up by name. It needs no table at all, but it turns a renamed method into a failure at run time, brings checked exceptions into a very simple class, and gives no dependable order for a listing. Method references are checked by the compiler, so a method that is renamed or dropped breaks the build at its table entry.

A third idea is to decide only which group a suffix belongs to and print that group's label directly. That gives the same text today, since the labels are shared. It would however bypass the method that the user asked for, and if one method ever got its own label, the command line would quietly disagree with a direct call. Going through the method itself keeps the two the same by construction.

One long list of 37 entries at the top of the class would sit far from the methods it names. I fill the table from static blocks next to the methods instead: one after the first group, one after the zero-padded names, one after the tens, and one after `printLabel28`. Static initialisers run in textual order, so the map has to be declared above all of them, which is why it opens the class. With a `LinkedHashMap` the listing then follows the order of the file, from 1 to 9, then 01 to 09, then 10 to 28.

The order of work in `main` matters more than its size. If it checked each suffix just before running it, the arguments `1 99` would print the first label and then fail, leaving half a result for whatever reads the output. So it goes through all the arguments first, reports every unknown one on standard error, and runs methods only when all of them are known. Reporting every bad suffix at once also saves the user from fixing them one run at a time.

Take the arguments `01 1`. Today the launcher refuses to start the class, so no label appears. With the new entry point both suffixes are in the table, `printLabel01` runs and then `printLabel1`, and standard output holds Vfvfry8707 on one line and Mpablu29894 on the next. A suffix given twice simply prints its label twice, because nothing removes repeats.

Now take `1 99`. The first suffix is known and the second is not, so standard error gets "Unknown suffix: 99" followed by the usage text, standard output stays empty, and the process ends with status 2. The match is exact, so `001`, `29`, an empty argument or the full name `printLabel1` are unknown in the same way. I do not trim or normalise, because leading zeros carry meaning here.

Running with no argument is a question and not a mistake, so it writes the usage text and the list of suffixes to standard output and ends normally. The same text goes to standard error when it accompanies a complaint, which is why the small usage method takes the stream as a parameter and does not pick one itself.

For code that already calls the label methods, nothing changes. Their names, parameters and bodies stay as they are, and the array they receive is still ignored. The one new effect is that loading the class now fills a small map, which prints nothing. Code that calls `main` from inside another program should know that an unknown suffix ends the whole process through `System.exit`; that is normal for an entry point, and such code can keep using the individual methods.

The header comment has to move with this. It says that no fields exist, which stops being true once there is a table, and it draws the independence of the calls from that. The conclusion still holds for the label methods, since none of them touches the table, so I reword it to say so and describe `main` separately, because there the arguments do decide the output. The code also relies on method references and `String.join`, so it needs Java 8 or later; the build level is probably at least that, but it still has to be checked.

A test should capture both output streams. It should pin that `01 1` gives the two labels in that order, that `1` and `01` give different labels, and that no arguments give a listing with all 37 suffixes and no label. The failing case ends the JVM, so it is best run as a separate process, checking for status 2, an empty standard output and the unknown suffix named on standard error. It is also worth comparing, for each suffix, the command line output with that of the method called directly, since a mistyped pairing in the table is the one error the compiler cannot catch.

@@ -1,13 +1,32 @@
 /*
  * Holds two groups of static methods, each group printing its own fixed label string and a line
  * separator to standard output. `printLabel1` to `printLabel9` share the first label.
- * `printLabel01` to `printLabel09` and `printLabel10` to `printLabel28` share the second. No
- * fields exist, so calls need no instance, share no state and can come in any order; the array
- * argument, null included, does not change the output.
+ * `printLabel01` to `printLabel09` and `printLabel10` to `printLabel28` share the second. These
+ * methods use no field, so calls need no instance, share no state and can come in any order; the
+ * array argument, null included, does not change their output.
+ *
+ * `main` runs any of them from the command line. There the arguments do matter: each one is the
+ * suffix of a method to run, looked up in a table that is filled next to the methods it names.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class SamplePrinterE {
+    /**
+     * Exit status of `main` when an argument is not the suffix of any method.
+     */
+    private static final int UNKNOWN_SUFFIX_STATUS = 2;
+
+    /**
+     * Every label method by its suffix, in file order. Must stay above the static blocks that fill
+     * it, since static initialisers run from top to bottom.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
     /**
      * First group, suffixes 1 to 9 with no leading zero; all nine print the same label.
      */
@@ -51,6 +70,19 @@
         System.out.println("Mpablu29894");
     }
 
+    // The keys are text, not numbers, so "1" here and "01" below stay separate entries.
+    static {
+        PRINTERS.put("1", SamplePrinterE::printLabel1);
+        PRINTERS.put("2", SamplePrinterE::printLabel2);
+        PRINTERS.put("3", SamplePrinterE::printLabel3);
+        PRINTERS.put("4", SamplePrinterE::printLabel4);
+        PRINTERS.put("5", SamplePrinterE::printLabel5);
+        PRINTERS.put("6", SamplePrinterE::printLabel6);
+        PRINTERS.put("7", SamplePrinterE::printLabel7);
+        PRINTERS.put("8", SamplePrinterE::printLabel8);
+        PRINTERS.put("9", SamplePrinterE::printLabel9);
+    }
+
     /**
      * Second group starts here. `printLabel01` and `printLabel1` are distinct identifiers in Java,
      * so both compile and print different labels.
@@ -92,6 +124,18 @@
         System.out.println("Vfvfry8707");
     }
 
+    static {
+        PRINTERS.put("01", SamplePrinterE::printLabel01);
+        PRINTERS.put("02", SamplePrinterE::printLabel02);
+        PRINTERS.put("03", SamplePrinterE::printLabel03);
+        PRINTERS.put("04", SamplePrinterE::printLabel04);
+        PRINTERS.put("05", SamplePrinterE::printLabel05);
+        PRINTERS.put("06", SamplePrinterE::printLabel06);
+        PRINTERS.put("07", SamplePrinterE::printLabel07);
+        PRINTERS.put("08", SamplePrinterE::printLabel08);
+        PRINTERS.put("09", SamplePrinterE::printLabel09);
+    }
+
     /**
      * Continues the second group past the zero-padded names; from here the suffixes no longer
      * carry a leading zero.
@@ -136,6 +180,19 @@
         System.out.println("Vfvfry8707");
     }
 
+    static {
+        PRINTERS.put("10", SamplePrinterE::printLabel10);
+        PRINTERS.put("11", SamplePrinterE::printLabel11);
+        PRINTERS.put("12", SamplePrinterE::printLabel12);
+        PRINTERS.put("13", SamplePrinterE::printLabel13);
+        PRINTERS.put("14", SamplePrinterE::printLabel14);
+        PRINTERS.put("15", SamplePrinterE::printLabel15);
+        PRINTERS.put("16", SamplePrinterE::printLabel16);
+        PRINTERS.put("17", SamplePrinterE::printLabel17);
+        PRINTERS.put("18", SamplePrinterE::printLabel18);
+        PRINTERS.put("19", SamplePrinterE::printLabel19);
+    }
+
     public static void printLabel20(String[] args) {
         System.out.println("Vfvfry8707");
     }
@@ -174,4 +231,47 @@
     public static void printLabel28(String[] args) {
         System.out.println("Vfvfry8707");
     }
+
+    static {
+        PRINTERS.put("20", SamplePrinterE::printLabel20);
+        PRINTERS.put("21", SamplePrinterE::printLabel21);
+        PRINTERS.put("22", SamplePrinterE::printLabel22);
+        PRINTERS.put("23", SamplePrinterE::printLabel23);
+        PRINTERS.put("24", SamplePrinterE::printLabel24);
+        PRINTERS.put("25", SamplePrinterE::printLabel25);
+        PRINTERS.put("26", SamplePrinterE::printLabel26);
+        PRINTERS.put("27", SamplePrinterE::printLabel27);
+        PRINTERS.put("28", SamplePrinterE::printLabel28);
+    }
+
+    /**
+     * Runs the methods whose suffixes are given, in the order given. With no argument it lists the
+     * valid suffixes instead.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage(System.out);
+            return;
+        }
+        // Check every suffix before running any, so a bad one leaves standard output empty.
+        boolean allKnown = true;
+        for (String suffix : args) {
+            if (!PRINTERS.containsKey(suffix)) {
+                System.err.println("Unknown suffix: " + suffix);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            printUsage(System.err);
+            System.exit(UNKNOWN_SUFFIX_STATUS);
+        }
+        for (String suffix : args) {
+            PRINTERS.get(suffix).accept(args);
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: SamplePrinterE <suffix>...");
+        out.println("Suffixes: " + String.join(" ", PRINTERS.keySet()));
+    }
 }
